The tap handling on the new-PIN screen is harder to follow than it needs to be. One PIN view goes by several names, and each outcome has to remember to empty the entry for itself, so a new rule could easily leave old digits behind. Simplify it so the two stages and their outcomes read plainly, with messages, labels and ordering exactly as they are today.

handleUpdate decides what a tap on the button means. With a blank newPinMemory it checks the first entry, and otherwise it compares the entry with the stored one. The logic is sound but its shape hides that. The click listener passes newPinViewContent in as secPin, and the body then copies secPin into rootPin only to read pins once. That makes three names for one view, inside a binding block where newPinViewContent is already in reach.

The other awkwardness is clearing. All three first-stage outcomes (same PIN, compliant, non-compliant) end with their own clearPinViews call, and the confirmation stage has a fourth after its inner if. So every path empties the entry as its last step, yet a reader has to check each branch to learn that, and anyone adding another rejection has to remember the call. One call after the whole decision states the rule once. With that call gone from the confirmation stage, its outer else holds nothing but an if, so match and mismatch can sit at the same level as the first-stage branch.

I consider splitting the stages into two functions, but both work on newPinMemory and the PIN view through the binding block, so the split would mean passing the binding around or opening it again. Keeping one function and dropping the parameter is smaller. The function is private and the listener is adjusted along with it, so the class looks the same from outside. AccountNewPinSubmitCallback holds a reference to the fragment, and the injector takes one as a parameter; neither depends on a private signature.

Order is the thing to protect. Today the message is shown or cleared before the views are emptied, and on a match callUpdatePin runs, then newPinMemory becomes empty, then the views are cleared. A single trailing call keeps each of those sequences. Take oldPin "1234" with nothing stored and an entry of "1234": the present lines set the continue label, show pin_update_error_same_pin and clear the views, and the new lines do the same three things in the same order. With "2580" stored and "2581" entered, both versions show account_pin_no_match, clear the views and leave "2580" stored, so only the confirmation is retried. The same-PIN check also has to stay ahead of isPinCompliant, so that a reused PIN gets its own message.

A test should pin all five outcomes: same PIN, non-compliant, accepted, match and mismatch. For each it should assert the message, the value left in newPinMemory and that clearPinViews is called exactly once, after the message call where there is one. The accepted case should also check the confirm label and title, and the match case that the update is requested before the memory is emptied. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -90,7 +90,7 @@
         binding?.run {
             newPinViewContent.focusInitialPinView(lifecycleScope)
 
-            updateButton.setOnClickListener { handleUpdate(newPinViewContent) }
+            updateButton.setOnClickListener { handleUpdate() }
             newPinViewContent.setOnPinViewTextChangeListener(this@AccountNewPinFragment)
         }
         loggingTitle = "Account CHANGE PIN"
@@ -113,10 +113,9 @@
         }
     }
 
-    private fun handleUpdate(secPin: PinViewContent) {
+    private fun handleUpdate() {
         binding?.run {
-            val rootPin = secPin
-            newPin = rootPin.pins
+            newPin = newPinViewContent.pins
 
             // A blank newPinMemory means the first stage: the entry is checked rather than
             // compared.
@@ -126,31 +125,26 @@
                 updateButton.text = Util.getString(R.string.continue_upper)
                 // Reusing the current PIN is rejected before the compliance check runs.
                 if (newPin == oldPin) {
-                    secPin.showPinErrorMessage(R.string.pin_update_error_same_pin)
-                    secPin.clearPinViews()
-                } else if (secPin.isPinCompliant()) {
+                    newPinViewContent.showPinErrorMessage(R.string.pin_update_error_same_pin)
+                } else if (newPinViewContent.isPinCompliant()) {
                     updateButton.text = Util.getString(R.string.confirm)
                     newPinTitle.text = Util.getString(R.string.confirm_new_pin)
                     // Storing the first entry moves the screen into the confirmation stage.
                     newPinMemory = newPin
-                    secPin.clearPinErrorMessage()
-                    secPin.clearPinViews()
+                    newPinViewContent.clearPinErrorMessage()
                 } else {
-                    secPin.showPinErrorMessage(R.string.digital_wallet_pin_non_compliant)
-                    secPin.clearPinViews()
+                    newPinViewContent.showPinErrorMessage(R.string.digital_wallet_pin_non_compliant)
                 }
+            } else if (newPin == newPinMemory) {
+                // The update is sent and the memory is cleared, so the next tap starts over.
+                callUpdatePin()
+                newPinMemory = ""
             } else {
-                // On a match the update is sent and the memory is cleared, so the next tap starts
-                // over. On a mismatch the memory is kept, so the user retries only the
-                // confirmation.
-                if (newPin == newPinMemory) {
-                    callUpdatePin()
-                    newPinMemory = ""
-                } else {
-                    secPin.showPinErrorMessage(R.string.account_pin_no_match)
-                }
-                secPin.clearPinViews()
+                // The memory is kept, so the user retries only the confirmation.
+                newPinViewContent.showPinErrorMessage(R.string.account_pin_no_match)
             }
+            // Every outcome ends with an empty entry.
+            newPinViewContent.clearPinViews()
         }
     }
 
